A request built here runs exactly once. If it fails because of a short network drop, the callback gets the failure right away. The only way to try again is for each screen to build and configure a whole new builder and repeat the parameters itself.

Callers should be able to ask the builder to repeat a request a chosen number of times, with an optional pause between tries, when it fails with a network (I/O) error. The progress dialog should stay up across the tries. The callback should hear only the final outcome. Cancelling must stop any further tries. By default nothing should change: one attempt, as today.

Today a request is made in buildTask, which creates one Request from mContext, mRequestMethod, the server address plus mUrl, mAuth, mToken and mSecret. It then applies the cache and signing flags and registers the builder as progress tracker. executeTask either maps a Bundle through mMapper or takes a ready HttpEntity, and starts that single task. When it finishes, onComplete dismisses the dialog, sets mTask to null, asks ExceptionManager to turn result.getError() into a message, and calls onComplete or onFailed on the callback. A failed result therefore goes straight to the callback. Request is an AsyncTask, so the same instance cannot be run a second time. Repeating a call means building everything again, and that knowledge now lives in every caller.

The builder already holds everything needed to repeat the call: the URL, method, auth, token, secret and the flags. The only thing it does not keep is the mapped request body. So the natural home for retrying is here. The builder keeps the HttpEntity it was asked to run, and on a failure it makes a fresh Request with the same settings and starts it again.

I pull the construction of the Request out of buildTask into a private createTask that both buildTask and the retry path use. That way the URL concatenation, enableCache and needSign are applied identically on every attempt. createTask must not touch the dialog. Calling initProgressDialog again on a retry would make a second dialog and leave the first one showing, so dialog creation stays in buildTask only. The comment about mUrl needing setUri moves along with the concatenation.

Running the task splits the same way. executeTask(Bundle) maps the parameters as before and then hands the entity to executeTask(HttpEntity). That method records the body, resets the attempt counter and the cancelled flag, drops any retry still waiting, and calls a private startTask. startTask holds the existing HONEYCOMB check and the THREAD_POOL_EXECUTOR call, together with their comment. For a caller, executeTask(Bundle) still runs the current mTask with the mapped entity on the same executor. Nothing visible changes unless retries are switched on.

The decision to retry comes before anything else in onComplete. It requires all of the following. The builder was not cancelled. The task was made by buildTask: a Request handed in through setTask may have been built with settings this builder does not know, so setTask clears a canRebuildTask flag. A body was recorded. The attempt count is below the configured maximum. The error is an IOException. Finally, the body is null or reports isRepeatable(), since a streamed entity cannot be sent twice. Only I/O failures are retried because those are the transient ones. Errors of other kinds are probably produced for server or parsing problems, and sending the request again would most likely give the same answer.

On a retry I return before the dialog is dismissed and before ExceptionManager is consulted. ExceptionManager is probably where user-facing handling of errors happens. If it ran on every failed attempt, the user could see the same complaint several times for what ends as one outcome. It is consulted once, for the final result, exactly as now. An error it would have treated as success (a null message) can only ever be reached after the retries are used up. That matters only for IOExceptions and only when retries are enabled.

For the pause I considered a Thread.sleep inside the task, but the builder cannot reach into Request, and blocking a pool thread is wasteful. Instead, onComplete runs on the main thread, as it comes from the task's completion, so I post a Runnable to a Handler on the main Looper. The Handler is created lazily, only when a non-zero delay is set. With a zero delay the retry starts immediately from onComplete, which is fine because starting an AsyncTask from the main thread is allowed. A pending flag tracks whether the runnable is queued, so it can be removed.

cancel() now sets isCancelled and removes a queued retry before cancelling mTask and dismissing the dialog. Without this, a cancel that lands during the pause would find no running task. The queued runnable would then start a new request after the dialog was gone, and onComplete would eventually reach the callback, which breaks the promise in the cancel javadoc. runRetry also checks isCancelled. I extend the comment in cancel to mention the dropped retry.

retainTask is the subtle one. During the pause mTask is null, as it is after any completion today, so detaching would return nothing and the queued retry would keep running against this builder's callback. When a retry is pending, retainTask starts it right away so there is a live task. It then detaches that task as before. A builder that reattaches it via handleRetainedTask did not record a body and did not build the task, so it will not retry further. That is acceptable, and it is a reason for the hasRetryParams flag rather than a null check, because a null body is a legitimate GET.

The new setter takes the maximum number of extra attempts and the pause in milliseconds. Negative values throw IllegalArgumentException rather than being clamped silently. The defaults are zero and zero, so shouldRetry is false for any builder that never calls it. Existing subclasses only implement the abstract hooks and need nothing new. Their callbacks keep receiving exactly one call per executed request.

An example: network is down and the policy is two retries with no delay. Today the first IOException goes through ExceptionManager and onFailed is called after one run. With the new lines, the first failure has mAttempt 0, which is below 2, so mAttempt becomes 1 and a new task starts. The second failure has 1 below 2, so mAttempt becomes 2 and a third task starts. The third failure has 2, which is not below 2, so the dialog is dismissed and onFailed is called once. That is three runs in total. If the network returns before the third run, onComplete on the callback receives that successful Response and the earlier failures are never reported.

A second example: the same policy, but the server answers with an error that Request reports as some non-I/O exception. The instanceof check fails on the first completion, so the behaviour is identical to today: one run, one onFailed. The same holds when the body was a non-repeatable entity passed to executeTask(HttpEntity).

The new progress tracker registration on each retried task calls onProgress. The dialog is already showing, so the isShowing check makes that a no-op, and isNeedToShowDialog is left as buildTask set it. The token and secret are the ones fetched in the constructor. A retry therefore signs with the same credentials, which is what a plain repeat should do.

A test should pin down several things. With a policy of n retries and an IOException each time, the request runs n+1 times and onFailed fires once. A success on a later attempt calls onComplete once and never onFailed. A non-IOException is not retried. cancel() during a delayed wait prevents any further run or callback. A task installed through setTask is never retried. Finally, with no policy set, a single failure still reaches onFailed after one attempt.

@@ -8,8 +8,11 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
+import java.io.IOException;
 import java.lang.reflect.Constructor;
 
 import org.apache.http.HttpEntity;
@@ -56,6 +59,24 @@
     private boolean needSignRequest = false;
 
     private String mLoaderClassName = null;
+
+    // Retry state: how many extra attempts are allowed, the pause between them, and what is needed
+    // to build the same request again.
+    private int mMaxRetries = 0;
+    private long mRetryDelayMillis = 0;
+    private int mAttempt = 0;
+    private HttpEntity mRetryParams;
+    private boolean hasRetryParams = false;
+    private boolean canRebuildTask = false;
+    private boolean isCancelled = false;
+    private boolean isRetryPending = false;
+    private Handler mRetryHandler;
+    private final Runnable mRetryRunnable = new Runnable() {
+	@Override
+	public void run() {
+	    runRetry();
+	}
+    };
 
     /**
      * Создаёт компонент для выполнения запроса к серверу
@@ -106,6 +127,19 @@
 	mUrl = url;
     }
 
+    /**
+     * Repeats a request that failed with an I/O error, with the same parameters, up to maxRetries
+     * more times, waiting delayMillis before each new attempt. The callback gets only the final
+     * result. Zero (the default) turns repeating off.
+     */
+    public void setRetryPolicy(int maxRetries, long delayMillis) {
+	if (maxRetries < 0 || delayMillis < 0)
+	    throw new IllegalArgumentException(
+		    "maxRetries and delayMillis must not be negative");
+	mMaxRetries = maxRetries;
+	mRetryDelayMillis = delayMillis;
+    }
+
     protected abstract void getTokenSecret();
 
     /**
@@ -123,21 +157,33 @@
 	    initProgressDialog();
 	}
 
-	// mUrl is appended to the server address as is, so setUri must be called before this, or
-	// "null" ends up in the URL.
-	mTask = new Request(mContext, mRequestMethod, getServerAddres() + mUrl, mAuth,
-		mToken, mSecret);
-	mTask.enableCache(enableCache);
-	mTask.needSign(needSignRequest);
+	mTask = createTask();
 	isNeedToShowDialog = needToShowDialog;
+	canRebuildTask = true;
 	// Setting the tracker calls onProgress at once, which shows the dialog before the task starts.
 	mTask.setProgressTracker(this);
 	return mTask;
     }
 
+    /**
+     * Makes a new Request with this builder's settings; used for the first attempt and for every
+     * retry, and never touches the progress dialog.
+     */
+    private Request createTask() {
+	// mUrl is appended to the server address as is, so setUri must be called before this, or
+	// "null" ends up in the URL.
+	Request task = new Request(mContext, mRequestMethod, getServerAddres() + mUrl, mAuth,
+		mToken, mSecret);
+	task.enableCache(enableCache);
+	task.needSign(needSignRequest);
+	return task;
+    }
+
     public void setTask(Request task, boolean needToShowDialog) {
 	mTask = task;
 	isNeedToShowDialog = needToShowDialog;
+	// A task made elsewhere may use settings this builder does not know, so it is never retried.
+	canRebuildTask = false;
 	mTask.setProgressTracker(this);
     }
 
@@ -198,24 +244,68 @@
 	}
 	HttpEntity requestParams = mMapper.getRequestParams(params);
 
+	executeTask(requestParams);
+    }
+
+    /**
+     * Runs the task with an already built request body. The body is kept so that a failed attempt
+     * can be repeated, see setRetryPolicy.
+     */
+    public void executeTask(HttpEntity params) {
+	cancelPendingRetry();
+	mRetryParams = params;
+	hasRetryParams = true;
+	mAttempt = 0;
+	isCancelled = false;
+	startTask(params);
+    }
+
+    @SuppressLint("NewApi")
+    private void startTask(HttpEntity params) {
 	// From API 11 execute() runs tasks one at a time, so the thread pool executor is used to let
 	// requests run in parallel.
-	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-	    mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-		    requestParams);
-	else
-	    mTask.execute(requestParams);
-    }
-
-    @SuppressLint("NewApi")
-    public void executeTask(HttpEntity params) {
-
 	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 	    mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
 	else
 	    mTask.execute(params);
     }
 
+    private boolean shouldRetry(Response result) {
+	// Only I/O failures are worth repeating; other errors are most likely to come back the same.
+	// A streamed body cannot be sent twice, and a task from setTask cannot be rebuilt.
+	return !isCancelled && canRebuildTask && hasRetryParams
+		&& mAttempt < mMaxRetries
+		&& result.getError() instanceof IOException
+		&& (mRetryParams == null || mRetryParams.isRepeatable());
+    }
+
+    private void scheduleRetry() {
+	if (mRetryDelayMillis <= 0) {
+	    runRetry();
+	    return;
+	}
+	if (mRetryHandler == null)
+	    mRetryHandler = new Handler(Looper.getMainLooper());
+	isRetryPending = true;
+	mRetryHandler.postDelayed(mRetryRunnable, mRetryDelayMillis);
+    }
+
+    private void cancelPendingRetry() {
+	if (isRetryPending && mRetryHandler != null)
+	    mRetryHandler.removeCallbacks(mRetryRunnable);
+	isRetryPending = false;
+    }
+
+    private void runRetry() {
+	isRetryPending = false;
+	if (isCancelled)
+	    return;
+	mTask = createTask();
+	// The dialog is still showing, so onProgress called from here changes nothing.
+	mTask.setProgressTracker(this);
+	startTask(mRetryParams);
+    }
+
     /**
      * прерывает связь между компонентом и тасксом, такск сам доделает свою
      * работу
@@ -225,6 +315,11 @@
     public Object retainTask() {
 	// Detaches this builder, for example across a configuration change, while the task keeps
 	// running; hand the result to handleRetainedTask to reattach.
+	// A retry that is still waiting is started now, so that there is a live task to hand over.
+	if (isRetryPending) {
+	    cancelPendingRetry();
+	    runRetry();
+	}
 	if (mTask != null)
 	    mTask.setProgressTracker(null);
 	return mTask;
@@ -253,7 +348,9 @@
      */
     public void cancel() {
 	// After cancel(true) AsyncTask skips onPostExecute, so onComplete is not called and the
-	// progress dialog is dismissed here.
+	// progress dialog is dismissed here. A retry waiting to start is dropped as well.
+	isCancelled = true;
+	cancelPendingRetry();
 	if (mTask != null) {
 	    mTask.cancel(true);
 	}
@@ -271,6 +368,14 @@
 
     @Override
     public void onComplete(Response result) {
+	// A network failure is repeated while attempts remain; the dialog stays up and neither
+	// ExceptionManager nor the callback hears about the failed attempt.
+	if (shouldRetry(result)) {
+	    mAttempt++;
+	    mTask = null;
+	    scheduleRetry();
+	    return;
+	}
 	if (isNeedToShowDialog && mProgressDialog != null)
 	    mProgressDialog.dismiss();
 	// The task is forgotten, so a later retainTask returns null.
